StorableEventHandler has a separate method for each kind of action, so code that holds an action without knowing its concrete type, such as one taken from a mixed sequence, has to work out the type and cast before applying it. Please give the interface one entry point, `handleAction`, that accepts any of its actions together with the component and gives the same result as the matching method. A drawing action has no event to return, so it should give null. Anything that is not one of these actions should be refused with an IllegalArgumentException. Existing implementations must keep compiling unchanged.

The interface pairs events and actions by type: an event method yields an action, and the action method that accepts that type applies it to a CMapComponent. That works while the caller knows statically what it holds. Once the action sits in a variable of a broader type, none of the methods accepts it, because Java picks the method from the declared type and not from the object. The header comment describes the pairing, but nothing in the interface carries it out for the caller.

The cost falls on whoever replays actions of mixed kinds. They must write a type test and a cast for each kind, remember that handleEntityDrawingAction returns void while its neighbours return a CMapEvt, and decide what happens when no test matches. That knowledge belongs beside the methods it describes, since this is where a new action kind has to be declared anyway.

I want handleAction to be a default method with a body, not another abstract declaration. CollaborationStorableEventHandler implements this interface, and a new abstract method would stop it compiling until it supplied its own version. A default body also calls the implementation's own overrides, so each handler keeps its behaviour and gains only the routing. The one condition is that the build compiles at Java 8 level or later, which still has to be confirmed against the project settings.

The other route is for each action class to call back into the handler with itself. It avoids type tests, but it spreads the work over ten classes, and this interface can answer the need alone. I also considered typing the parameter more narrowly. Action probably is the common parent of these classes, but nothing in the interface says so, and I do not want its signature to depend on that guess. Object accepts every kind, and the final throw makes up for the checking the compiler no longer does.

Take a BigNodeAction held in an Object variable. Today handing it to handleBigNodeAction does not compile without a cast, and it is the caller who must know that this is the right method. With handleAction, the BigNodeAction test matches, the cast happens inside, and the caller receives exactly what handleBigNodeAction returns. An EntityDrawingAction goes to handleEntityDrawingAction, and the caller then gets null, because that method has no event to give. The comment on it should say so, since a caller who forwards the result needs to check for it.

The remaining inputs are those that match nothing. The string "x" gives an IllegalArgumentException with the text "Unsupported action: x". A null action fails every instanceof test and ends at the same throw, with "Unsupported action: null". Returning null in these cases would be worse, because it would look the same as a drawing action that was applied. The component is passed through untouched, so whatever an implementation does with it stays its own affair.

Two event methods yield an EntityModifiedAction, one of them for style changes. Dispatch by type cannot tell their results apart, and it does not have to: both belong to handleEntityModifiedAction. I will state that in the comment on the styles method, so nobody expects a separate route. The order of the tests matters only if one action class extends another. They are probably siblings, but that is worth checking, because a parent tested first would swallow its child.

A test should use a small recording implementation that returns a distinct event from each action method. It should pass one action of each of the ten kinds through handleAction and verify that only the matching method runs, that it receives the same action and component, and that its event comes back unchanged. The drawing case should assert both the call and the null result. Two more cases should pin down the exception for an unrelated object and for null, with no handler method called in either.

@@ -4,7 +4,9 @@
  * and returns one action class. Each action method takes that action plus the CMapComponent to act
  * on, and most return a CMapEvt. Some action types are shared: both big-node events yield a
  * BigNodeAction, and both entity-modified methods yield an EntityModifiedAction. The pairing of
- * each event method with an action method is by the action type they share.
+ * each event method with an action method is by the action type they share. handleAction takes any
+ * of these actions and picks the matching action method at run time, for callers that do not know
+ * which type they hold.
  */
 package nlk.util.storableEvents;
 
@@ -46,7 +48,8 @@
 	public EntityReplacedAction handleCMapEntityReplacedEvt(CMapEntityReplacedEvt e);
 	/**
 	 * Takes the same event class as handleCMapEntityModifiedEvt, so which of the two runs is
-	 * decided by the caller, not by the event's type.
+	 * decided by the caller, not by the event's type. The actions of both go to
+	 * handleEntityModifiedAction, also when passed through handleAction.
 	 */
 	public EntityModifiedAction handleCMapEntityStylesModifiedEvt(nlk.event.cmap.CMapEntityModifiedEvt e);
 	
@@ -59,10 +62,43 @@
 	public CMapEvt handleEntityLayoutAction(EntityLayoutAction e, CMapComponent cmc);
 	public CMapEvt handleEntityReplacedAction(EntityReplacedAction e, CMapComponent cmc);
 	/**
-	 * The only action method with no CMapEvt result; callers get nothing back to pass on.
+	 * The only action method with no CMapEvt result; callers get nothing back to pass on, and
+	 * handleAction returns null for this action.
 	 */
 	public void handleEntityDrawingAction(EntityDrawingAction e, CMapComponent cmc);
 	public CMapEvt handleControlPointAction(ControlPointAction e, CMapComponent cmc);
 	public CMapEvt handleBigNodeAction(BigNodeAction e, CMapComponent cmc);
+	/**
+	 * Applies an action of any of the types above by calling the action method for its type.
+	 * Returns the result of that method, or null for an EntityDrawingAction. Throws an
+	 * IllegalArgumentException if the argument is null or is none of these actions.
+	 */
+	public default CMapEvt handleAction(Object action, CMapComponent cmc)
+	{
+		if (action instanceof EntityAddedAction)
+			return handleEntityAddedAction((EntityAddedAction) action, cmc);
+		if (action instanceof EntitySelectedAction)
+			return handleEntitySelectedAction((EntitySelectedAction) action, cmc);
+		if (action instanceof EntityDeselectedAction)
+			return handleEntityDeselectedAction((EntityDeselectedAction) action, cmc);
+		if (action instanceof EntityDeletedAction)
+			return handleEntityDeletedAction((EntityDeletedAction) action, cmc);
+		if (action instanceof EntityModifiedAction)
+			return handleEntityModifiedAction((EntityModifiedAction) action, cmc);
+		if (action instanceof EntityLayoutAction)
+			return handleEntityLayoutAction((EntityLayoutAction) action, cmc);
+		if (action instanceof EntityReplacedAction)
+			return handleEntityReplacedAction((EntityReplacedAction) action, cmc);
+		if (action instanceof ControlPointAction)
+			return handleControlPointAction((ControlPointAction) action, cmc);
+		if (action instanceof BigNodeAction)
+			return handleBigNodeAction((BigNodeAction) action, cmc);
+		if (action instanceof EntityDrawingAction)
+		{
+			handleEntityDrawingAction((EntityDrawingAction) action, cmc);
+			return null;
+		}
+		throw new IllegalArgumentException("Unsupported action: " + action);
+	}
 	
 }
